The login dialog forgets what the player typed whenever they leave the member or phone page. Each page is rebuilt from its layout, so tapping back to the main page and returning gives an empty account field, an empty phone number and a reset country code. This also applies when the dialog is shown again later in the same session. I want the member account, the phone number and the chosen country code to still be there when the player comes back to these pages. Passwords should still start empty every time.

Every page of the login dialog goes through showPage. That method calls setContentView on the one shared Dialog and returns the decor view. Both showMemberView and showPhoneView then look up fresh EditText and Spinner instances from that new content. Nothing about the old page survives the swap. The previous views are dropped, and the new ones come straight from the layout with whatever default the XML gives them. So if a player types an account, goes back to pick phone login, and then returns to member login, the account is gone. The Spinner in showPhoneView also gets a new ArrayAdapter, which puts the selection back at the first country.

The state has to live somewhere longer-lived than the views. ViewManager is that place. It exists from init until reset, and the login dialog itself is kept across dismissDialog. I will add three instance fields: the last member account, the last phone number and the last area code. The hard question is when to copy the values out of the views. The natural moment is just before the views go away, and for both pages that happens inside showPage, right before setContentView. So each page registers a small save action in a Runnable field. showPage runs it first and then clears it, while the old EditTexts and Spinner still hold their content. This covers the back view, which calls showLoginView and so showPage. It also covers the case where the dialog was dismissed after a login and later reopened, because the next showPage still finds the old page's save action.

I considered attaching a TextWatcher to each field and updating the fields on every keystroke. That is more code, and it does not cover the Spinner without a separate listener. I also considered saving only inside the send listeners. That would miss the common case of going back without submitting, which is exactly the case that loses typing today. The single hook in showPage catches every way off a page.

For the country I store the code from CountryCodeBean.getCode, not the spinner position. CountryCodeUtils.countryCodeBeans probably can change between visits, and a stored index could then land on a different country. On restore I walk area.getCount() items and select the first one whose getCode equals the saved code. If none matches, or nothing was saved, the spinner keeps its default. Saving reads getSelectedItem and stores null when it is null. That is the empty-list case the send listener already guards against.

Passwords are deliberately not kept. The password EditTexts are never written back, so a returning player always re-enters the password. I store the account and phone trimmed, the same way they are sent in the form map, so restored text matches what a submit would use.

Ordering inside the page methods matters. showMemberView and showPhoneView call showPage first, which runs and clears the previous page's action. Only afterwards do they set their own. A page never runs its own save on entry, and the main and upgrade pages leave the field null, so moving between them saves nothing. Two examples show the effect. Type "alice " as the member account, tap back, then tap member login. Today the field is empty; with the change it shows "alice". Pick a country whose code is "86", type "13800000000", go back and return. Today the spinner is on the first entry with an empty number; with the change it is on the "86" entry with "13800000000" filled in.

Nothing callers use changes. init, reset, getInstance, showLoginView, dismissDialog and showFaceWebView keep their signatures and behaviour. reset drops the instance, so the remembered values go with it, which is the right scope for a session. The comment in showPage about setContentView replacing the page and its listeners stays true, and I add one comment for the save step.

A test should open the member page, set the account, trigger the back view, reopen the page and check the text. It should also check that the password field is empty. A second test should select a non-first country, go back, reopen and check getSelectedItem's code. A third should change the country list between visits so the saved code is missing, and confirm the spinner falls back to its default without throwing.

@@ -62,6 +62,18 @@
      */
     private Dialog mLoginDialog;
     private Dialog mFaceDialog;
+    /**
+     * What the member and phone pages held when last left, restored when they are shown again so
+     * going back does not lose the typing. Passwords are not kept.
+     */
+    private String mMemberAccount = "";
+    private String mPhoneNumber = "";
+    private String mPhoneAreaCode;
+    /**
+     * Copies the current page's fields into the ones above; run by showPage before the page is
+     * replaced, and null for pages with nothing to keep.
+     */
+    private Runnable mSavePage;
 
     private ViewManager(Context context) {
         mContext = context;
@@ -117,6 +129,8 @@
         View page = showPage(R.layout.pellatro_login_member);
         EditText account = page.findViewById(R.id.pellatro_member_account);
         EditText password = page.findViewById(R.id.pellatro_member_password);
+        account.setText(mMemberAccount);
+        mSavePage = () -> mMemberAccount = account.getText().toString().trim();
         // Both buttons share one listener, which branches on the clicked view's id: the login
         // button logs in, and any other id registers.
         View.OnClickListener send = v -> {
@@ -153,6 +167,22 @@
         area.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, CountryCodeUtils.countryCodeBeans));
         EditText phone = page.findViewById(R.id.pellatro_phone_number);
         EditText password = page.findViewById(R.id.pellatro_phone_password);
+        // The country is restored by code, not position, so a changed list still selects the same
+        // country, or keeps the default when it is gone.
+        if (mPhoneAreaCode != null) {
+            for (int i = 0; i < area.getCount(); i++) {
+                if (mPhoneAreaCode.equals(((CountryCodeBean) area.getItemAtPosition(i)).getCode())) {
+                    area.setSelection(i);
+                    break;
+                }
+            }
+        }
+        phone.setText(mPhoneNumber);
+        mSavePage = () -> {
+            mPhoneNumber = phone.getText().toString().trim();
+            Object selected = area.getSelectedItem();
+            mPhoneAreaCode = selected == null ? null : ((CountryCodeBean) selected).getCode();
+        };
         View.OnClickListener send = v -> {
             // With an empty country list there is no selected item, and the click returns without
             // a toast.
@@ -237,6 +267,11 @@
      * Shows the login dialog (not cancelable: the game needs a login) with the page given.
      */
     private View showPage(int layoutId) {
+        // The leaving page's fields are saved while its views still hold them.
+        if (mSavePage != null) {
+            mSavePage.run();
+            mSavePage = null;
+        }
         // Built once and not cancelable, so the back key does not close it.
         if (mLoginDialog == null) {
             mLoginDialog = new Dialog(mContext);
